When a time step or an association changes, an element's position, size and fill colour glide to their new values, but its outline does not: the stroke width and stroke colour jump at once, and turning the stroke on or off makes the outline pop in or out. Next to the smooth movement this looks jarring. The outline should follow the same transition: width and colour should move smoothly, and an outline that appears or disappears should fade. Selecting an element must still show the orange highlight at once, even mid-transition.

Today update works out the centre, size and shape for the element at the given time, then calls updateStroke straight away, and only after that starts the bounds and fill colour animations with animateToBounds and animateToColor. updateStroke sets a new BasicStroke and stroke paint on the spot. So for the length of transitionDuration the body moves and recolours while the outline is already at its final width and colour. If the stroke association is switched off, the paint goes to null in one frame. If it is switched on, a full outline appears in one frame.

The cause is that the stroke is treated as a state to set rather than a value to animate. Piccolo offers animations for bounds, transform and paint, but none for a stroke. So I need my own activity. I will build it on PInterpolatingActivity, the same base Piccolo uses inside animateToBounds, and schedule it with addActivity. That keeps the same step rate, through PUtil.DEFAULT_ACTIVITY_STEP_RATE, and the same slow-in slow-out timing as the other animations.

One option is a separate stroke activity running beside animateToBounds. I reject it because the comment in update already names the catch: the bounds are fitted to the stroke. A PPath recomputes its bounds from the path and stroke whenever the stroke is set, and it fits the path inside the bounds when the bounds are set. With two independent activities, the order in which the scheduler steps them decides whether the last write in a frame is the stroke or the bounds. On the final frame that can leave the bounds off by the last width step. So I replace animateToBounds with one transition that, at every step, sets the interpolated stroke first and then the interpolated bounds. The bounds are then always fitted to the stroke of the same frame, and the last step lands exactly on the target bounds. Like Piccolo's own version, the activity reads its source bounds in activityStarted, before calling super, and brackets the run with startResizeBounds and endResizeBounds. The fill colour stays with animateToColor, because fill paint does not affect bounds.

To get the target stroke without selection mixed in, I split updateStroke. associatedStrokeWidth and associatedStrokeColor give what the associations ask for at the stored time. If the stroke is off or associations is still null, the colour is null and the width is the current line width, so switching off never changes the width. applyStroke sets a width and colour, or, for a null colour, only clears the paint and leaves the stroke alone, exactly as the old else branch did. updateStroke then becomes "selection stroke of 4 in SELECTION_COLOR if selected, else the associated stroke".

Appearing and disappearing outlines need a colour to blend with. When the source paint is null, the transition starts from the target colour with alpha 0. When the target is null, it blends towards the source colour with alpha 0 and clears the paint on the final step, so a hidden outline ends with no paint, as today. When both are null it just keeps the paint null. Some examples: a red outline (255, 0, 0) of width 1 moving to a blue one (0, 0, 255) of width 5 is, halfway, width 3 in (128, 0, 128), since 127.5 rounds to 128. Turning on a black outline gives alpha 128 halfway. Under the present code both cases show the final outline from the first frame.

Selection is the delicate part. The activity captures its targets when update runs, but the user can click during a transition. If selected is true at a step, the step applies updateStroke, so the orange stroke of 4 stays. The stroke still goes first and the bounds follow. setSelected(true) still calls updateStroke at once, so the highlight appears without waiting a frame.

For setSelected(false) during a running transition, I skip the immediate jump. Otherwise the node would snap to the final association stroke and then be pulled back to the interpolated value on the next step. The next step instead blends from the stroke captured at the start towards the association target. I detect a running transition with isStepping on slot 0. Outside a transition, or after a zero-length update where slot 0 is null, deselection behaves as now and restores the last update's stroke from the stored associations and time.

A zero duration must stay immediate. animateToBounds with 0 sets the bounds and returns null, so the new helper does the same: updateStroke, then setBounds, then null, in the order the old comment asked for.

There is one more case. addActivity returns false when the node has no root, and then nothing ever steps. The old code still set the stroke immediately in that case, and an unscheduled bounds animation left the bounds unchanged. I keep both by calling updateStroke when scheduling fails. A node updated before it joins the scene therefore still gets its outline, which probably matters for code or tests that read the stroke paint right after update.

Terminating the previous transition with TERMINATE_WITHOUT_FINISHING in update still works. Probably it just stops the steps, so the new transition captures the outline from wherever the old one left it. Interrupting an animation therefore never jumps. Cancelling the old run is now also what makes isStepping report false. The shape rebuild on a shape change is unchanged and still happens before the transition, on the current bounds.

Nothing visible to callers changes by name. SELECTION_COLOR stays as links and time-view curves use it, setSelected(true) still turns the stroke paint orange at once, and isHidden is untouched. The header comment and the slot comment on animations describe the old pair of animations, so both need rewording, and the comment in update about setting the stroke first moves into the new helper's description.

A test should pin down a few things. A zero-duration update with the stroke enabled leaves the associated width and colour and the exact target bounds. Turning the stroke off with zero duration clears the paint. Selecting a node while a transition is stepping gives SELECTION_COLOR immediately. The colour helper at 0.5 between red and blue gives (128, 0, 128). Stepping a non-zero transition to its end should land on the target bounds with the target stroke. With the stroke being turned off, it should end with a null paint.

@@ -2,9 +2,10 @@
  * Draws one element as a Piccolo path whose position, size, fill colour, stroke and
  * ellipse-or-rectangle shape come from the element's values at a time step, each passed through an
  * association's output mapping. update stores the associations and time, rebuilds the path only
- * when the shape choice changes, refreshes the stroke, then replaces any running animations with
- * new bounds and colour animations. setSelected reuses the stored associations and time, so a
- * deselected node gets back the stroke the last update asked for.
+ * when the shape choice changes, then replaces any running animations with a transition that moves
+ * the bounds, stroke width and stroke colour together, and a fill colour animation. setSelected
+ * reuses the stored associations and time, so a deselected node gets back the stroke the last
+ * update asked for; a node selected during a transition keeps the selection stroke throughout.
  */
 package GUI.VisuWindowPack.MainView;
 
@@ -15,8 +16,10 @@
 import GUI.components.Associations;
 
 import edu.umd.cs.piccolo.activities.PActivity;
+import edu.umd.cs.piccolo.activities.PInterpolatingActivity;
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.util.PBounds;
+import edu.umd.cs.piccolo.util.PUtil;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -42,8 +45,8 @@
      */
     private boolean firstShape = true;
     /**
-     * Slot 0 holds the bounds animation and slot 1 the colour animation, so the next update can
-     * end both.
+     * Slot 0 holds the transition of bounds and stroke and slot 1 the fill colour animation, so
+     * the next update can end both.
      */
     private final PActivity[] animations = new PActivity[2];
 
@@ -79,15 +82,13 @@
                 setPathToRectangle((float) bounds.x, (float) bounds.y, (float) bounds.width, (float) bounds.height);
             }
         }
-        // The stroke is set first, as the bounds are fitted to it.
-        updateStroke();
         // A running animation would carry on towards its old target, so it stops where it is.
         for (PActivity animation : animations) {
             if (animation != null) animation.terminate(PActivity.TERMINATE_WITHOUT_FINISHING);
         }
         // For example, x 100, y 50, width 20 and height 10 animate to bounds at (90, 45) of size
-        // 20 by 10.
-        animations[0] = animateToBounds(x - width / 2, y - height / 2, width, height, transitionDuration);
+        // 20 by 10, while the stroke moves towards the association's width and colour.
+        animations[0] = animateShape(x - width / 2, y - height / 2, width, height, associatedStrokeWidth(), associatedStrokeColor(), transitionDuration);
         animations[1] = animateToColor(associations.getColor().getColorValue(data.getValue(associations.getColor().getItem(), time)), transitionDuration);
     }
 
@@ -98,21 +99,106 @@
      */
     private void updateStroke() {
         if (selected) {
-            setStroke(new BasicStroke(4));
-            setStrokePaint(SELECTION_COLOR);
-        } else if (associations != null && associations.isStrokeEnabled()) {
-            // The width is the stroke-size association's output for the element's value at the
-            // stored time.
-            setStroke(new BasicStroke((float) associations.getStrokeSize().getOutputValue(data.getValue(associations.getStrokeSize().getItem(), time))));
-            setStrokePaint(associations.getStrokeColor().getColorValue(data.getValue(associations.getStrokeColor().getItem(), time)));
+            applyStroke(4, SELECTION_COLOR);
         } else {
+            applyStroke(associatedStrokeWidth(), associatedStrokeColor());
+        }
+    }
+
+    /** A null colour removes the stroke paint and leaves the stroke as it is. */
+    private void applyStroke(float width, Color color) {
+        if (color == null) {
             setStrokePaint(null);
-        }
+        } else {
+            setStroke(new BasicStroke(width));
+            setStrokePaint(color);
+        }
+    }
+
+    /**
+     * The stroke-size association's output for the element's value at the stored time; with the
+     * stroke off the current width is kept.
+     */
+    private float associatedStrokeWidth() {
+        if (associations == null || !associations.isStrokeEnabled()) return currentStrokeWidth();
+        return (float) associations.getStrokeSize().getOutputValue(data.getValue(associations.getStrokeSize().getItem(), time));
+    }
+
+    /** The stroke-colour association's colour at the stored time, or null with the stroke off. */
+    private Color associatedStrokeColor() {
+        if (associations == null || !associations.isStrokeEnabled()) return null;
+        return associations.getStrokeColor().getColorValue(data.getValue(associations.getStrokeColor().getItem(), time));
+    }
+
+    private float currentStrokeWidth() {
+        return getStroke() instanceof BasicStroke ? ((BasicStroke) getStroke()).getLineWidth() : 0;
+    }
+
+    /**
+     * Moves the bounds and the association stroke together. The stroke is set before the bounds
+     * at every step, as the bounds are fitted to it. A null stroke colour fades the outline out
+     * and removes the stroke paint at the end; a node without stroke paint fades in from a
+     * transparent outline. While the node is selected the selection stroke is kept instead.
+     */
+    private PActivity animateShape(final double x, final double y, final double width, final double height,
+            final float strokeWidth, final Color strokeColor, long duration) {
+        if (duration == 0) {
+            updateStroke();
+            setBounds(x, y, width, height);
+            return null;
+        }
+        PActivity transition = new PInterpolatingActivity(duration, PUtil.DEFAULT_ACTIVITY_STEP_RATE) {
+            private PBounds source;
+            private float sourceWidth;
+            private Color sourceColor;
+
+            protected void activityStarted() {
+                source = getBounds();
+                sourceWidth = currentStrokeWidth();
+                sourceColor = getStrokePaint() instanceof Color ? (Color) getStrokePaint() : null;
+                startResizeBounds();
+                super.activityStarted();
+            }
+
+            public void setRelativeTargetValue(float zeroToOne) {
+                if (selected) {
+                    updateStroke();
+                } else if (strokeColor == null && (sourceColor == null || zeroToOne == 1)) {
+                    setStrokePaint(null);
+                } else {
+                    Color from = sourceColor != null ? sourceColor : transparent(strokeColor);
+                    Color to = strokeColor != null ? strokeColor : transparent(sourceColor);
+                    applyStroke(sourceWidth + zeroToOne * (strokeWidth - sourceWidth), mix(from, to, zeroToOne));
+                }
+                setBounds(source.x + zeroToOne * (x - source.x), source.y + zeroToOne * (y - source.y),
+                        source.width + zeroToOne * (width - source.width), source.height + zeroToOne * (height - source.height));
+            }
+
+            protected void activityFinished() {
+                super.activityFinished();
+                endResizeBounds();
+            }
+        };
+        // Without a root the transition never steps, so the stroke is still set at once.
+        if (!addActivity(transition)) updateStroke();
+        return transition;
+    }
+
+    private static Color transparent(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+    }
+
+    private static Color mix(Color from, Color to, float zeroToOne) {
+        return new Color(Math.round(from.getRed() + zeroToOne * (to.getRed() - from.getRed())),
+                Math.round(from.getGreen() + zeroToOne * (to.getGreen() - from.getGreen())),
+                Math.round(from.getBlue() + zeroToOne * (to.getBlue() - from.getBlue())),
+                Math.round(from.getAlpha() + zeroToOne * (to.getAlpha() - from.getAlpha())));
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        updateStroke();
+        // During a transition the next step moves a deselected node's stroke on from where it is.
+        if (selected || animations[0] == null || !animations[0].isStepping()) updateStroke();
     }
 
     public void setHidden(boolean hidden) {
